The invoice list handles failure badly. If the first load fails, the screen shows the same "no invoices" message as a genuinely empty account. That screen also hides the swipe container, so the user cannot pull to retry. A failed refresh or load-more gives no feedback at all.

A response that arrives without a list is ignored silently. After a load-more, that leaves the page counter one step ahead, so the next load-more skips a page.

Failures should be reported as failures. The empty screen should offer a way to retry, and an unusable response should be treated like a failed request.

Today the view has two exits from a request. getInvoiceListSuccess either replaces or extends mList and then calls notifyAdaptert. getInvoiceListFailed only steps mPage back after a failed load-more and then calls notifyAdaptert too. notifyAdaptert decides between the empty view and the swipe container purely from whether mList is null or empty. The text in the empty view is set once in the constructor from R.string.invoice_list_null and never changes. So nothing on screen distinguishes "you have no invoices" from "we could not ask the server".

The first concrete problem is the very first load. initViews requests page 1 while mCurLoadStatus is still IDLE. If that request fails, mList stays the empty list it was initialised with, and notifyAdaptert shows the empty view with the "no invoices" text. It also sets mSwipe to GONE. The user is told something false and has no gesture left to recover with, because the pull-to-refresh container is hidden.

The second problem is silence when there are rows already. A failed refresh or load-more keeps the existing rows, stops the spinner and shows nothing else, so the user cannot tell the attempt happened at all.

The third problem is in getInvoiceListSuccess. When invoiceList or its inner list is null, the nested ifs skip everything, including the mCurLoadStatus reset, and fall through to notifyAdaptert. That stops the spinner, but mPage was already incremented by onLoadMore. For example, with 10 rows shown, onLoadMore moves mPage from 1 to 2. If the server then answers with no list, mPage stays at 2, and the next load-more asks for page 3. Page 2 is never shown. A real failure in the same situation would have rolled mPage back to 1, so the two paths disagree about what "nothing usable came back" means.

I want one notion of failure. Any response without a usable list should go through getInvoiceListFailed, so the page rollback, the spinner handling and the user feedback live in a single place. I considered duplicating the mPage rollback inside the success method. That would leave two copies of the rule and still no message, so delegating is cleaner. getInvoiceListSuccess therefore becomes an early return into getInvoiceListFailed for the null cases. The normal path keeps exactly its current replace-or-append behaviour, clears the state and calls notifyAdaptert as before.

To describe failure on screen, the view needs to remember that the last request failed. I add a boolean that getInvoiceListFailed sets and getInvoiceList clears at the start of every request. Clearing at request time rather than on success means any new attempt, by pull, load-more or tap, resets the state. A successful response then never needs to touch it. I also keep the default empty text in a field captured in the constructor. notifyAdaptert can then switch mTvMessage between that text and a failure text whenever it shows the empty view, instead of relying on a value set once.

For retrying from the empty screen I considered keeping the swipe container visible when the list is empty. That changes the layout behaviour for the genuinely-empty case too. Instead I make the message itself tappable: the constructor registers this as its click listener, and onClick, which today only records the tap for analytics, calls onRefresh when the tapped view is mTvMessage and the last request failed. The analytics call stays first and unchanged. Because getInvoiceList clears the failure flag, a second tap while the retry is in flight does nothing. I also require mCurLoadStatus to be IDLE so that a tap cannot overlap an outstanding load-more. When the list is genuinely empty, the flag is false and a tap on the message does nothing, as today.

When rows are already on screen, replacing them with an error panel would be worse than the silence, so failures there show a short Toast instead. The wording depends on what failed: one text for a load-more and another for a refresh or initial load. The status has to be read before notifyAdaptert runs, because notifyAdaptert resets mCurLoadStatus to IDLE. So getInvoiceListFailed captures it in a local first and uses that local for both the page rollback and the message choice. The Toast needs a Context; mTvMessage.getContext() is guaranteed to be one, so I use that rather than depending on the type of the inherited mContext field. The messages are plain string constants in the class. That avoids depending on resources I would have to invent elsewhere; moving them into string resources later is straightforward.

Tracing the examples through the new code: a first load that fails leaves mList empty, sets the flag, and notifyAdaptert shows the empty view reading the failure text with a tap-to-retry hint. A tap runs onRefresh, which sets mPage to 1, sets REFRESH, clears the flag and requests page 1. If that succeeds with 10 rows, the swipe container comes back with those rows. The earlier load-more scenario goes differently too. With 10 rows and mPage at 2, a response with a null inner list is routed to getInvoiceListFailed. The captured status is LOADMORE and mPage is greater than 1, so mPage returns to 1. The rows stay, the load-more spinner stops and a "failed to load more" Toast appears. The next load-more asks for page 2 again instead of page 3.

Some edges need care. A failed refresh with rows on screen keeps those rows, because nothing touches mList on the failure path, and shows the refresh-failed Toast. The "mPage greater than 1" guard is unchanged, so a failure on page 1 never drives mPage to 0. A null invoiceList during a refresh still does not leave mCurLoadStatus stale, since notifyAdaptert resets it on the failure path exactly as before. The doc comments on getInvoiceListSuccess, getInvoiceListFailed and notifyAdaptert describe the old silent behaviour and need rewriting so they stay true. The Toast import has to be added next to the other widget imports.

A test should pin down several things. After a failed first load, the empty view shows the failure text rather than R.string.invoice_list_null, and tapping it issues a page-1 request. A genuinely empty successful response still shows the original text and ignores taps. A load-more answered with a null list leaves mPage where it was before the load-more, just as a real failure does. A failure with rows present leaves mList untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +67,17 @@
     protected final int REFRESH = 2;
     protected int mCurLoadStatus = IDLE;
 
+    /**
+     * True when the last request failed or returned no usable list; cleared whenever a new
+     * request starts. Lets the empty view say that loading failed instead of that there are no
+     * invoices, and makes its message tappable as a retry.
+     */
+    private boolean mLoadFailed = false;
+    private String mEmptyMessage;
+    private static final String MSG_LOAD_FAILED = "Failed to load invoices, tap here to retry";
+    private static final String MSG_REFRESH_FAILED = "Failed to refresh invoices";
+    private static final String MSG_LOAD_MORE_FAILED = "Failed to load more invoices";
+
     private MyInvoicePresenter mPresenter;
 
     /**
@@ -75,7 +87,9 @@
     public MyInvoiceView(Context context, View rootView, MyInvoicePresenter presenter) {
         mContext = context;
         setView(rootView);
-        mTvMessage.setText(context.getString(R.string.invoice_list_null));
+        mEmptyMessage = context.getString(R.string.invoice_list_null);
+        mTvMessage.setText(mEmptyMessage);
+        mTvMessage.setOnClickListener(this);
         mPresenter = presenter;
         mSwipe = (SwipeRefreshView) rootView.findViewById(R.id.lv_order_refresh);
         mSwipe.setOnLoadMoreListener(this);
@@ -83,41 +97,50 @@
     }
 
     /**
-     * A null result or null inner list leaves mList unchanged, but notifyAdaptert still stops the
-     * spinner and returns to IDLE. Otherwise a load-more appends, e.g. 10 rows plus a second page
-     * of 10 gives 20, while any other state replaces the list, e.g. a refresh after 20 rows leaves
-     * only page 1's 10.
+     * A null result or null inner list is treated as a failed request, so a load-more page step
+     * is undone and the user is told. Otherwise a load-more appends, e.g. 10 rows plus a second
+     * page of 10 gives 20, while any other state replaces the list, e.g. a refresh after 20 rows
+     * leaves only page 1's 10.
      */
     @Override
     public void getInvoiceListSuccess(MyInvoice invoiceList) {
-        if (invoiceList != null) {
-            if(invoiceList.getInvoiceList() != null) {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                if (mCurLoadStatus != LOADMORE) {
-                    mList = invoiceList.getInvoiceList();
-                    mSwipe.setRefreshing(false);
-                } else {
-                    mSwipe.setLoading(false);
-                    mList.addAll(invoiceList.getInvoiceList());
-                }
-                mCurLoadStatus = IDLE;
-            }
-        }
+        if (invoiceList == null || invoiceList.getInvoiceList() == null) {
+            getInvoiceListFailed();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mCurLoadStatus != LOADMORE) {
+            mList = invoiceList.getInvoiceList();
+            mSwipe.setRefreshing(false);
+        } else {
+            mSwipe.setLoading(false);
+            mList.addAll(invoiceList.getInvoiceList());
+        }
+        mCurLoadStatus = IDLE;
         notifyAdaptert();
     }
 
     /**
      * Undoes the page step of a failed load-more: if page 2 fails, mPage returns to 1 and the next
-     * load-more asks for page 2 again; a failed refresh leaves mPage at 1.
+     * load-more asks for page 2 again; a failed refresh leaves mPage at 1. Rows already shown are
+     * kept and a short message says what failed; with no rows the empty view shows a failure text
+     * that can be tapped to retry.
      */
     @Override
     public void getInvoiceListFailed() {
-        if (mCurLoadStatus == LOADMORE && mPage > 1) {
+        int failedStatus = mCurLoadStatus;
+        if (failedStatus == LOADMORE && mPage > 1) {
             mPage--;
         }
+        mLoadFailed = true;
         notifyAdaptert();
+        if (mList != null && !mList.isEmpty()) {
+            Toast.makeText(mTvMessage.getContext(),
+                    failedStatus == LOADMORE ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,15 +174,22 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view == mTvMessage && mLoadFailed && mCurLoadStatus == IDLE) {
+            // The swipe container is hidden while the list is empty, so tapping the failure
+            // message is the only way to retry a load that left no rows.
+            onRefresh();
+        }
     }
 
     /**
      * Shows the empty view when mList is null or empty and the swipe container otherwise, stops
      * whichever spinner matches the current state, returns to IDLE, and creates the adapter if
-     * initViews has not done so yet.
+     * initViews has not done so yet. The empty view reads as a load failure when the last request
+     * failed and as an empty invoice list otherwise.
      */
     public void notifyAdaptert(){
         if (mList == null || mList.isEmpty()) {
+            mTvMessage.setText(mLoadFailed ? MSG_LOAD_FAILED : mEmptyMessage);
             mEmptyView.setVisibility(View.VISIBLE);
             mSwipe.setVisibility(View.GONE);
         } else {
@@ -184,6 +214,8 @@
      * that key only when a user is logged in.
      */
     public void getInvoiceList(int page, int perPage) {
+        // A new attempt clears the previous failure; its own result sets it again if needed.
+        mLoadFailed = false;
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("token", ConfigUtil.getToken());
         hashMap.put("page", "" + page);
